The last-reservations dialog trusts its input completely. If it is opened without arguments, or with text that is not a JSON array, it fails before the user sees anything. One unreadable or null entry is enough to spoil an otherwise good list.

The dialog should open with every reservation it can read and leave out the rest. Missing or unusable input should behave like an empty list. The position reported with a picked reservation must remain its place in the array the caller passed, even when earlier entries are left out. Fully readable input must behave as it does today.

The dialog gets its data as a string under KEY_PLAYERS_LIST and turns it into a list in onCreate. Today that is one step: getArguments().getString(...) feeds gson.fromJson with a list type, and whatever comes back goes straight into setListReservationTeeTime. Nothing between the argument and the field asks whether the result is usable.

There are four separate ways for this to go wrong. With no arguments bundle, getArguments() returns null and the getString call throws a NullPointerException. With a missing key, the string is null and Gson returns null, as the existing comment says, so the field holds null and the adapter is built over it. With malformed text, or a JSON object where an array is expected, Gson throws a JsonSyntaxException out of onCreate. With a null inside the array, Gson keeps it as a null element.

The last case is the quietest. The list looks fine until something touches the element. In the click listener, adapter.getItem(i) for that row gives null, and reservationTeeTime.setSelectedIndex(i) then throws. The row binder probably fails even earlier, when it tries to draw the row, but that depends on code I would have to check. Either way, a null reservation is nothing a user can pick, so it has no place in the list.

The smallest fix would be a try/catch around the existing call that falls back to an empty list. I don't like that on its own, because the typed list parse is all or nothing: one bad entry among ten would hide the nine good ones. The dialog exists to offer earlier reservations for picking, and it does that job better with nine rows than with none. So I want the failure contained to the entry that causes it.

That suggests two stages. First I read the text as a generic JsonElement and accept it only if it is an array. Then I convert each element to a ReservationTeeTimeExtended by itself and skip those that throw or come back null. The type token is then no longer needed, because the element class is named directly in each conversion and no generic type has to survive erasure. Both stages can use the same Gson instance.

Dropping entries has a consequence that is easy to miss. The click listener stores the row number through setSelectedIndex, and the item then goes to the callback. As long as every array entry has a row, the row number is also the entry's place in the caller's array. Once an entry is skipped, each row after it moves up by one and the two numbers part. The reservation fragment opens this dialog and sets the callback, and it probably still has its own list; if it uses the index to look something up there, a shifted number would silently select the wrong reservation. That would be worse than the crash.

So I remember where each kept reservation came from and report that position. I considered calling setSelectedIndex during parsing, which needs no extra state. But that changes the value on every item before anything is picked, and the binder may read it while drawing. Today only the tapped item has it set by this dialog, and I want to keep it that way.

For the bookkeeping I use a map from reservation to source position, held in sourcePositions. It is an IdentityHashMap because I don't know how ReservationTeeTimeExtended defines equality. Two bookings with identical contents could be equal, and an ordinary hash map would then merge them and give both the later position. A parallel list of integers would also work, but setListReservationTeeTime is public, so the list can be replaced without the integers following. With the map, an item it does not know simply falls back to its row number, which is the present behaviour.

Take the input [null, {}]. Under the present lines the list has two elements, the first of them null, and tapping row 0 ends in a NullPointerException at setSelectedIndex. Under the new lines the list has one element, built from the second entry. Tapping row 0 looks that object up, finds 1 and stores 1, which is where the object stands in the passed array.

Take [{}, 5, {}] as the second input. Today the number 5 cannot become a reservation object, so fromJson throws and onCreate never finishes. With the new lines the conversion of 5 fails alone and is skipped, leaving two rows. Row 0 reports 0 and row 1 reports 2. For plain [{}, {}] nothing is skipped, so the rows report 0 and 1, exactly the numbers i gives now.

When nothing is readable the list is empty but not null. A missing bundle, a missing key, blank text, the literal null, a bare object and truncated text all end the same way as [] does. I thought about closing the dialog by itself in that situation, but a valid empty array opens a dialog without rows today, and changing that is a separate decision about the screen. Having bad input match the existing empty case adds no new state for anyone to learn.

I catch JsonParseException rather than a broad runtime exception. It is the parent of Gson's syntax and IO exceptions, so it covers text that can't be parsed as well as values of the wrong shape, while a programming mistake in this class would still surface. One subtlety is that reading through the element tree can be a little more lenient than reading the text directly, for instance with a fractional number in an integer field. That only concerns input that is rejected now, and it fits the aim of keeping what can be read.

The surrounding contract stays put. The key constant, the public setter and the way the callback receives the item are untouched, so the fragment that creates the dialog needs no change, and a test that uses the class's simple name as a tag is unaffected. The class comment does need correcting, since it speaks of storing the position without saying which one, and so does the comment in the click listener that says i itself is saved on the item.

Tests should pin down a few things. Creating the dialog with no arguments, with no key, with {} and with cut-off text should each leave getListReservationTeeTime() empty and not null. The mixed array above should give two reservations, and a tap on the second row should hand the callback an item whose selected index is 2. A fully valid array should keep its order and report plain row numbers. A further case with two entries of identical content should report two different positions, because that is the one an equality-based map could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists extended reservations passed in as JSON and lets the user pick one; the dialog then closes
  * and reports the picked item. onCreate parses the KEY_PLAYERS_LIST argument with Gson into
- * listReservationTeeTime, and onViewCreated builds an ArrayListAdapter over that list with an
- * AddLastPlayersBinderExtended, sets the row click listener and colors the list dividers. A row
- * click marks only that item selected, stores its position, dismisses, then passes the item to the
- * optional OnItemClickCallback. TeeTimeLastReservationsDialog_ViewBinding fills the annotated view
+ * listReservationTeeTime, leaving out entries that cannot be read, and onViewCreated builds an
+ * ArrayListAdapter over that list with an AddLastPlayersBinderExtended, sets the row click listener
+ * and colors the list dividers. A row click marks only that item selected, stores its position in
+ * the passed array, dismisses, then passes the item to the optional OnItemClickCallback.
+ * TeeTimeLastReservationsDialog_ViewBinding fills the annotated view
  * fields when ButterKnife.bind runs in onCreateView.
  */
 package com.normevo.miromarlbc.dialogs;
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.normevo.miromarlbc.BaseApplication;
 import com.normevo.miromarlbc.R;
 import com.normevo.miromarlbc.adapters.abstracts.ArrayListAdapter;
@@ -32,8 +35,9 @@
 import com.normevo.miromarlbc.dialogs.abstracts.BaseDialog;
 import com.normevo.miromarlbc.viewbinders.AddLastPlayersBinderExtended;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TeeTimeLastReservationsDialog extends BaseDialog implements View.OnClickListener {
     public static final String KEY_PLAYERS_LIST = "key_players_list";
@@ -52,6 +56,11 @@
      * work on the same data.
      */
     private ArrayList<ReservationTeeTimeExtended> listReservationTeeTime;
+    /**
+     * Position of each listed reservation in the passed array. It differs from the row position
+     * when an earlier entry was left out. Keyed by identity, so equal reservations stay apart.
+     */
+    private final Map<ReservationTeeTimeExtended, Integer> sourcePositions = new IdentityHashMap<>();
     private OnItemClickCallback callback;
     private ArrayListAdapter<ReservationTeeTimeExtended> adapter;
     @Override
@@ -68,16 +77,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A JSON array of extended reservations; a missing key gives a null string, and Gson
-        // returns null for null input.
-        String json = getArguments().getString(KEY_PLAYERS_LIST);
-
+        // A JSON array of extended reservations; missing arguments or a missing key give a null
+        // string, which is read as an empty list.
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(KEY_PLAYERS_LIST);
+        setListReservationTeeTime(parseReservations(json));
+    }
+
+    /**
+     * Reads the entries one by one, so a single bad entry does not cost the user the others. Never
+     * returns null.
+     */
+    private ArrayList<ReservationTeeTimeExtended> parseReservations(String json) {
+        ArrayList<ReservationTeeTimeExtended> reservations = new ArrayList<>();
         Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds ReservationTeeTimeExtended objects
-        // rather than generic maps.
-        Type listType = new TypeToken<ArrayList<ReservationTeeTimeExtended>>() {
-        }.getType();
-        setListReservationTeeTime(gson.fromJson(json, listType));
+        JsonArray entries = parseEntries(gson, json);
+        for (int position = 0; position < entries.size(); position++) {
+            ReservationTeeTimeExtended reservation = parseReservation(gson, entries.get(position));
+            if (reservation != null) {
+                reservations.add(reservation);
+                sourcePositions.put(reservation, position);
+            }
+        }
+        return reservations;
+    }
+
+    /**
+     * Returns an empty array when the text is missing, malformed or not a JSON array.
+     */
+    private JsonArray parseEntries(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like an empty list below.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit a reservation.
+     */
+    private ReservationTeeTimeExtended parseReservation(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ReservationTeeTimeExtended.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the row position for a reservation that was not read from the arguments.
+     */
+    private int getSourcePosition(ReservationTeeTimeExtended reservation, int row) {
+        Integer position = sourcePositions.get(reservation);
+        return position != null ? position : row;
     }
 
     private void initViews() {
@@ -101,10 +157,10 @@
         listPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position; tapping the first row gives i = 0, which is saved on the
-                // item for the callback.
+                // i is the row position. The callback gets the position in the passed array, which
+                // is larger than i when an earlier entry was left out.
                 ReservationTeeTimeExtended reservationTeeTime = (ReservationTeeTimeExtended) adapter.getItem(i);
-                reservationTeeTime.setSelectedIndex(i);
+                reservationTeeTime.setSelectedIndex(getSourcePosition(reservationTeeTime, i));
                 // Selection changes before dismiss, so the callback receives the item with its
                 // selected flag already set.
                 handleList(reservationTeeTime);
